A system message's display time follows its push time only if the push time is set first. Change the push time afterwards and the message keeps showing text worked out from the old value, with nothing to signal it. A screen that brings its times up to date also cannot learn whether a message's text really changed. The display time should follow a later push time, also after the message has travelled between components, and be empty once the push time is removed. Callers should be able to update it and be told whether it differs, so that only affected rows need redrawing.

The display time of a message is a derived value: setRealTime takes a time, hands it to TimeUtils.formatNewsTime together with getPushTime() and a fixed 1, and keeps only the result. The time that was passed in is dropped as soon as the call returns. So the bean ends up holding a text that depends on two inputs, while it remembers only one of them, the push time.

That is why the order of calls matters today. setPushTime does nothing but assign the field, and the comment on setRealTime has to tell callers to set the push time first. If somebody does it the other way round, nothing fails. The message simply carries a new push time next to a text worked out from the old one, which is hard to notice in a list.

Take a bean with push time "100" that receives setRealTime("500"). The stored text is whatever formatNewsTime("100", "500", 1) returns. If setPushTime("400") follows, the present code leaves that text alone, so the message shows the age of "100". With the new behaviour the setter works the text out again as formatNewsTime("400", "500", 1), the same value a caller gets by using the recommended order.

The second example is a bean with no push time yet. setRealTime("500") asks for formatNewsTime(null, "500", 1), and whatever that gives stays in place even after setPushTime("400") arrives. Once the time is remembered, the later setter replaces it with the result for "400" and "500". I keep the first call exactly as it is, null push time included, because what the formatter does with null is its own business and callers may already depend on it.

The missing piece is therefore the time last given to setRealTime, and I keep it in a private field, realTimeBase. The obvious alternative is to work the text out each time it is read. That would repeat the formatting on every row bind, since the adapter puts getRealTime() straight into a text view, and it would still need the same remembered time. Deriving when an input changes costs less and leaves reading as it is.

I also want a way to bring the time forward and learn whether it mattered. Calling setRealTime again already updates the text, but it returns nothing, so a screen has to compare before and after by itself or redraw everything. refreshRealTime does the update through setRealTime and returns true only when the text differs. I leave setRealTime returning void, because the presenter calls it for every loaded message and a changed signature could upset code that looks setters up by shape.

Removing the push time needs a decision. Passing null to setPushTime is harmless today, as it only assigns. If I sent that null on to formatNewsTime, a plain setter could start throwing, depending on how the formatter treats it. A message without a push time has no meaningful age either, so once a display time has been derived, the setter clears it to null. Before any derivation the setter still only stores its argument.

A push time that is present but malformed is a different matter. It now reaches formatNewsTime from setPushTime as well, where before it got there only through setRealTime. Probably the formatter copes with it or fails just as it does for the recommended order, but that still has to be checked. I do not want to swallow a failure here, since it would bring back the silent mismatch I am trying to end.

A null argument to setRealTime stays legal and goes to the formatter as it does now. The remembered time is then null too, which means there is nothing to derive from, and a later setPushTime leaves the text untouched as before. In setRealTime I store the remembered time only after the formatter has returned, so a failed call does not leave the bean with a new time beside an old text.

The bean also crosses component boundaries, and a restored copy should behave like the one that was sent. That makes the remembered time part of the parcel. I write it after itemcount and read it after itemcount, at the end of both lists, so that no value already there changes position. The restored text itself is still taken as written and is not worked out again, so a message looks the same on arrival. Sender and receiver probably always run the same version of the app, which is what makes the extra string safe.

The push time field is public, and assigning to it directly still bypasses everything. Making it private could break other code, so I leave it open and say so in the comment on the setter; a call to refreshRealTime puts such a message right. The comments that promise the text is set only through setRealTime, and that setPushTime must come first, stop being true, so they have to change along with the behaviour.

A test should pin down that both call orders give the same text, that a push time set before any derivation leaves the text null, and that removing the push time afterwards clears it. It should check that refreshRealTime returns true the first time a text appears and false when repeated with the same time, provided the formatter depends only on its arguments. A parcel round trip should keep the text, the inherited link values and the ability to follow a new push time, which catches a read and write that drift apart.

@@ -2,8 +2,10 @@
  * Holds one pushed system message (id, title, image, content, push time, display time and read
  * flag) together with link fields inherited from the ad base class, and carries it between
  * components as a Parcelable. The display time is never stored as given: setRealTime derives it
- * from the push time through TimeUtils. writeToParcel and the Parcel constructor must list the
- * same fields in the same order, and both start with the base class's own part.
+ * from the push time through TimeUtils. The time passed to setRealTime is remembered, so that
+ * setPushTime can derive the display time again and the two never drift apart, whichever is set
+ * first. writeToParcel and the Parcel constructor must list the same fields in the same order,
+ * and both start with the base class's own part.
  */
 package com.evmetro.znj.locallife.message.system;
 
@@ -20,9 +22,15 @@
     public String content;
     public String pushTime;
     /**
-     * Display form of the push time, set only through setRealTime or when restoring from a parcel.
+     * Display form of the push time. It is derived in setRealTime, derived again in setPushTime
+     * once a time to compare with is known, and taken as written when restoring from a parcel.
      */
     private String realTime;
+    /**
+     * The time last passed to setRealTime, which realTime was derived against. Null as long as
+     * no display time has been derived.
+     */
+    private String realTimeBase;
     public String isRead; // 是否已读
 
 
@@ -62,8 +70,16 @@
         return pushTime;
     }
 
+    /**
+     * Also brings the display time in line with the new push time if setRealTime was called
+     * before. Without a push time there is nothing to display, so null clears the display time
+     * in that case. Writing to the public field directly skips this; call refreshRealTime then.
+     */
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
+        if (realTimeBase != null) {
+            realTime = pushTime == null ? null : formatRealTime(realTimeBase);
+        }
     }
 
     @Override
@@ -119,12 +135,38 @@
     }
 
     /**
-     * The argument is not stored directly. It is passed with the current pushTime and a fixed
-     * third argument of 1 to TimeUtils.formatNewsTime, and that result is kept, so call
-     * setPushTime before this.
+     * The argument is not what getRealTime returns. The display time is derived from it and the
+     * current pushTime, and the argument is remembered so that a later setPushTime can derive
+     * the display time again. The two setters may therefore be called in either order.
      */
     public void setRealTime(String time) {
-        realTime = TimeUtils.formatNewsTime(getPushTime(), time, 1);
+        realTime = formatRealTime(time);
+        // Remembered only after formatting succeeded, so it always belongs to realTime.
+        realTimeBase = time;
+    }
+
+    /**
+     * Brings the display time up to the given time, like setRealTime, and tells whether the text
+     * to display is now a different one. A list can use this to redraw only the rows that changed.
+     *
+     * @param time the time to compare the push time with, in the form setRealTime takes
+     * @return true if getRealTime returns another text than before this call
+     */
+    public boolean refreshRealTime(String time) {
+        String previous = realTime;
+        setRealTime(time);
+        if (previous == null) {
+            return realTime != null;
+        }
+        return !previous.equals(realTime);
+    }
+
+    /**
+     * The one place that turns the push time into its display form, always with a fixed third
+     * argument of 1.
+     */
+    private String formatRealTime(String time) {
+        return TimeUtils.formatNewsTime(getPushTime(), time, 1);
     }
 
     public MsgSystemBean(){
@@ -160,6 +202,9 @@
         dest.writeString(this.linkTo);
         dest.writeString(this.linkUrl);
         dest.writeString(this.itemcount);
+        // Last, so that the values before it keep their positions. It lets a restored message
+        // derive its display time again when its push time changes.
+        dest.writeString(this.realTimeBase);
     }
 
     /**
@@ -182,6 +227,7 @@
         this.linkTo = in.readString();
         this.linkUrl = in.readString();
         this.itemcount = in.readString();
+        this.realTimeBase = in.readString();
     }
 
     /**
